The resource wiring tests stop at a single render of the pinned chat avatar. Nothing checks the premise their comment states: that the included avatar frame really lost its avatar_frame id. So the layout could change and the test would pass for the wrong reason. Nothing checks that rendering the same frame a second time leaves its sizes alone, which matters when a view is rendered again. Each test also repeats the activity and pinned-message setup. I want the premise checked, a case for rendering twice, and the shared setup written once.

The avatar test inflates `chat_pin_message_full` without a parent. It takes the view with id `avatar` as the frame and calls `AvatarViewRenderer.renderAvatarAndEffect(activity, new VTAccount(), null, false, frame)`. It then reads `avatar_frame2` inside that frame and the `avatar` ImageView inside `avatar_frame2`. It asserts that `avatar_frame2` has a positive fixed width and that the ImageView's width equals `avatarSizeFromEffectSize(side)` cast to int. The Javadoc says why this path exists: an avatar layout included under another id loses its root id `avatar_frame`, so the renderer has to size from `avatar_frame2`.

That premise is only stated, never checked. Suppose the include stopped overriding the id, or the layout grew another `avatar_frame` inside. The renderer would probably take its other branch, and the test could still pass, because both branches likely produce a consistent avatar width. The test would then no longer exercise the case its name describes. I want the test to assert the premise directly: after inflation, `frame.findViewById(R.id.avatar_frame)` is null. `findViewById` on a ViewGroup checks the view itself and then its descendants. So a null result means neither the frame root nor anything inside it carries that id. That is exactly what "loses its root id" means.

I considered also asserting `frame.getId() == R.id.avatar`. The frame was found by `pinned.findViewById(R.id.avatar)`, so that equality holds by construction and proves nothing. I leave it out.

The second gap is repeated rendering. A chat list probably renders into the same avatar view more than once, for example when a pinned message is refreshed. The renderer writes `LayoutParams.width` on the ImageView from the width it reads off `avatar_frame2`. If a second pass ever derived its size from what the first pass wrote, the avatar would drift on every render. A new test renders the same frame twice with a fresh `VTAccount` each time. It records `frame2.getLayoutParams().width` and `avatar.getLayoutParams().width` after the first pass and asserts both are unchanged after the second. Take a frame2 width of `side`. Today one pass gives the avatar `(int) avatarSizeFromEffectSize(side)`, and that is all we know. With the new case, two passes must still give the frame `side` and the avatar that same value. If the renderer fed the avatar width back in as an effect size, the second pass would give `(int) avatarSizeFromEffectSize((int) avatarSizeFromEffectSize(side))`, and the assertion would catch it.

I keep the new case to the same inputs the existing test uses: a default `VTAccount`, a null effect and `false`. Those are the only arguments I know the renderer accepts in this form. Inventing effect values or account fields would test guesses about the model rather than the wiring. The existing assertion relating the avatar width to `avatarSizeFromEffectSize(side)` stays as it is. The new case compares sizes before and after, so it does not depend on the exact formula.

The setup line `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` appears in both existing tests and would appear a third time. The pinned-message inflation plus `findViewById(R.id.avatar)` would appear twice. I pull both into two small private static helpers at the bottom of the class. The first test's body changes only in how it obtains its activity. Its checks on the binding ids, the pinned `R.layout` and `R.id.rootView` values, the app name and the font asset all stay untouched. The avatar test uses the helper for the frame and keeps every one of its assertions.

The new null assertion needs `assertNull` imported statically next to `assertEquals` and `assertTrue`. Nothing else needs a new import: `View`, `ImageView`, `Activity`, `Robolectric`, `VTAccount` and `AvatarViewRenderer` are already in use. `R.id.avatar_frame` is named in the existing Javadoc and is probably an id the renderer looks up, so it should exist in `R`. That is worth confirming when the test first compiles.

No check is loosened. The first test asserts exactly what it did. The avatar test gains one assertion. The new test adds two. The Javadoc on the avatar test stays true, and the new test gets its own short comment explaining why a second render must keep the sizes.

@@ -1,6 +1,7 @@
 package zenrira.com.livekara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 
     @Test
     public void bindingInflatesItsLayoutFromTheResourcesApk() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newActivity();
 
         FragmentLimittedRecordsLearnmoreBinding binding =
                 FragmentLimittedRecordsLearnmoreBinding.inflate(activity.getLayoutInflater());
@@ -54,9 +55,9 @@
      */
     @Test
     public void includedAvatarFrameIsMeasuredByAvatarViewRenderer() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View pinned = activity.getLayoutInflater().inflate(R.layout.chat_pin_message_full, null);
-        View frame = pinned.findViewById(R.id.avatar);
+        Activity activity = newActivity();
+        View frame = inflatePinnedAvatar(activity);
+        assertNull(frame.findViewById(R.id.avatar_frame));
 
         AvatarViewRenderer.renderAvatarAndEffect(activity, new VTAccount(), null, false, frame);
 
@@ -66,4 +67,34 @@
         assertTrue(side > 0);
         assertEquals((int) AvatarViewRenderer.avatarSizeFromEffectSize(side), avatar.getLayoutParams().width);
     }
+
+    /**
+     * The same avatar view may be rendered again, so a second render must leave the sizes the
+     * first one set rather than sizing the avatar from what the previous pass wrote.
+     */
+    @Test
+    public void renderingTheSameFrameTwiceKeepsItsSizes() {
+        Activity activity = newActivity();
+        View frame = inflatePinnedAvatar(activity);
+
+        AvatarViewRenderer.renderAvatarAndEffect(activity, new VTAccount(), null, false, frame);
+        View frame2 = frame.findViewById(R.id.avatar_frame2);
+        ImageView avatar = frame2.findViewById(R.id.avatar);
+        int side = frame2.getLayoutParams().width;
+        int avatarSide = avatar.getLayoutParams().width;
+
+        AvatarViewRenderer.renderAvatarAndEffect(activity, new VTAccount(), null, false, frame);
+
+        assertEquals(side, frame2.getLayoutParams().width);
+        assertEquals(avatarSide, avatar.getLayoutParams().width);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static View inflatePinnedAvatar(Activity activity) {
+        View pinned = activity.getLayoutInflater().inflate(R.layout.chat_pin_message_full, null);
+        return pinned.findViewById(R.id.avatar);
+    }
 }
